The parallax layout always limits the tilt it follows to 10 degrees of pitch and 6 degrees of roll. These limits are fixed in the class. The parallax intensity can be changed from outside, but how far the image may tilt cannot. Some pages need a calmer image and others a livelier one. Those pages can only scale the margin shift, not the rotation.

Callers should be able to read and change both limits on each layout. A lowered limit should take effect right away rather than at the next tilt update. A negative limit should not be able to invert the clamping. The present defaults must stay as they are.

Today the layout clamps every incoming reading before it becomes a target. setRotationPitch pulls its value into the range from -maxPitch to maxPitch, and setRotationRoll does the same with maxRoll. The clamped value is stored in pitchValue or rollValue. It is also turned into a margin target: leftMarginAdjust for pitch and topMarginAdjust for roll. The two limits are private int fields initialised to 10 and 6. Nothing in the class ever assigns them again, so every instance tilts within exactly the same bounds.

The program already configures parallaxIntensity per element. The page builder creates the layout and immediately calls setParallaxIntensity with the element's intensity. So per-element tuning is an established pattern, but it only covers the margin half of the effect. The rotation half cannot be tuned at all. I want the limits to be readable and settable in the same way as the intensity.

The least surprising shape follows the existing accessors. I add getMaxPitch and getMaxRoll next to getParallaxIntensity, and setMaxPitch and setMaxRoll next to the other setters. All four take and return int degrees, matching the field types. The defaults stay at 10 and 6. Any caller that never touches the new setters gets exactly the behaviour it gets now, including the page builder.

Two alternatives suggest themselves. One is extra constructor parameters. That would change the only construction signature callers use today, and it would be no better than setters, since intensity is already applied after construction. The other is a single combined setter for both axes. The axes already have different defaults and different margin formulas: pitch divides by 3 and negates, roll divides by 2 and keeps the sign. So they are independent knobs, and separate setters fit the class better.

The semantics of a setter need more thought than the setter itself. The value passed to setRotationPitch comes from a broadcast, and the receiver invalidates right after storing it. If setMaxPitch only stored the new limit, a lowered limit would not apply until the next broadcast arrived. Until then the view would keep heading for a target that is now out of range. So after storing the limit, setMaxPitch re-runs setRotationPitch with the current pitchValue, and then invalidates. The stored target is clamped into the new bound, the margin target is recomputed, and a draw is requested so onDraw starts stepping towards the corrected values. setMaxRoll does the same with rollValue and setRotationRoll.

Raising a limit is a different case. pitchValue was already clamped to the old limit when it was stored, so the original reading is gone. After raising maxPitch from 4 to 10, the target stays at 4 until the next movement broadcast brings a fresh reading, which is then clamped against 10. I do not want to keep an unclamped copy of the last reading just for this. Broadcasts arrive as the device moves, so the larger range shows up soon enough. I will state this behaviour in the setter's comment instead of hiding it.

Negative limits are the main edge case. The clamp checks value > max first and then value < -max. With max at -3 and a value of 1, the first check sets value to -3. The second check then compares -3 < 3, which is true, and sets value to 3. A negative limit would therefore flip the sign of small readings, which is clearly wrong. I clamp the limit itself with Math.max(0, degrees), from the standard library. A negative argument then means no tilt on that axis, the same as zero.

With a zero limit, any positive value is set to 0 by the first check. Any negative value fails value < -0 only if it is already 0, so negative readings are also caught and set to 0. The stored target becomes 0. The margin target becomes (int) of 0 scaled, which is 0, or negative zero for pitch, which the int cast turns into 0. So setting a limit to zero cleanly disables tilt and margin shift on that axis while leaving the other axis working.

Re-running setRotationPitch has one side effect a caller would notice. It overwrites leftMarginAdjust with the value derived from the pitch, just as the next broadcast would. The existing comment on setLeftMarginAdjust already says a manual value is overwritten by the next setRotationPitch. After this change, that call can also come from setMaxPitch. The same holds for setTopMarginAdjust and setMaxRoll. I think this is acceptable and consistent: manual margin adjustments were always transient. Still, I will say in the setter comments that the margin target is recalculated.

An example with intensity 9 shows the effect. A pitch reading of 15 under the default limit is clamped to 10, and the margin target is (int) of 10 / 3 × 9 × -1, which comes to -30. After setMaxPitch(4), the same reading clamps to 4. The margin target is then (int) of 4 / 3 × 9 × -1, which is -12, and the rotation target is (int) 4, so 4. For roll, a reading of 8 clamps to 6 by default, giving a top margin target of (int) 6 / 2 × 9 = 27. After setMaxRoll(4), it clamps to 4 and gives 18. In every case onDraw still moves at most one degree or one pixel per draw. The new limits change only the targets, never the stepping.

Another effect of the per-draw stepping is that lowering a limit does not snap the view. If the image sits at rotationXOffset 10 and the limit drops to 4, later draws walk it back 10, 9, 8 and so on. This is the same gradual behaviour the class already uses for any target change, so I leave onDraw alone.

Documentation has to follow. The class comment currently talks only about moving and rotating with the device, so I add a sentence saying the tilt is clamped per axis and the limits can be tuned. The two fields get short doc comments stating the unit and the default. The clamp blocks in setRotationPitch and setRotationRoll get a one-line comment saying the bound is the configurable limit, so a reader does not think 10 and 6 are still hard-wired there. The existing example comments (pitch 6 giving -18, roll 4 giving 18) stay correct under the default limits, so they do not change.

On threading: the setters call invalidate(), so like the intensity setter and the receiver they are meant for the main thread. The broadcast receiver already runs there and calls invalidate() the same way, so no new concurrency assumption is introduced.

A test should check that the getters return 10 and 6 on a fresh instance. It should check that setMaxPitch(-5) makes getMaxPitch return 0. It should check that after setRotationPitch(15) with intensity 9, lowering the limit to 4 leaves the stored pitch target at 4 and the left margin target at -12 without any further broadcast. A roll test should mirror this with 8, 4 and 18. A last case should show that raising a limit does not restore a previously clamped reading until setRotationPitch or setRotationRoll is called again.

@@ -13,10 +13,18 @@
 
 /**
  * Class responsible for moving and rotating an image accordingly to the device movement, giving a parallax effect.
+ * The tilt followed on each axis is clamped to a limit in degrees; the limits default to 10 for pitch and 6 for
+ * roll and can be tuned per layout.
  */
 public class ParallaxLayout extends ImageAssetView {
+    /**
+     * Largest pitch, in degrees and in either direction, that the layout follows. Defaults to 10.
+     */
     private int maxPitch = 10;
 
+    /**
+     * Largest roll, in degrees and in either direction, that the layout follows. Defaults to 6.
+     */
     private int maxRoll = 6;
 
     private int parallaxIntensity = 0;
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Returns the largest pitch, in degrees, that the layout follows.
+     *
+     * @return The pitch limit.
+     */
+    public int getMaxPitch() {
+        return maxPitch;
+    }
+
+    /**
+     * Returns the largest roll, in degrees, that the layout follows.
+     *
+     * @return The roll limit.
+     */
+    public int getMaxRoll() {
+        return maxRoll;
+    }
+
+    /**
      * Returns the parallax intensity value.
      *
      * @return The parallax intensity value.
@@ -160,6 +186,38 @@
     }
 
     /**
+     * Sets the largest pitch, in degrees, that the layout follows. Readings beyond it in either direction are
+     * clamped. Negative values are treated as zero, which keeps the pitch flat. The current pitch target is clamped
+     * to the new limit at once and the left margin target is recalculated from it; a raised limit only takes effect
+     * with the next pitch reading, since the stored target was already clamped.
+     *
+     * @param degrees The new pitch limit.
+     */
+    public void setMaxPitch(int degrees) {
+        this.maxPitch = Math.max(0, degrees);
+
+        // Re-clamp the current target so a lowered limit applies without waiting for the next broadcast.
+        setRotationPitch(this.pitchValue);
+        invalidate();
+    }
+
+    /**
+     * Sets the largest roll, in degrees, that the layout follows. Readings beyond it in either direction are
+     * clamped. Negative values are treated as zero, which keeps the roll flat. The current roll target is clamped
+     * to the new limit at once and the top margin target is recalculated from it; a raised limit only takes effect
+     * with the next roll reading, since the stored target was already clamped.
+     *
+     * @param degrees The new roll limit.
+     */
+    public void setMaxRoll(int degrees) {
+        this.maxRoll = Math.max(0, degrees);
+
+        // Re-clamp the current target so a lowered limit applies without waiting for the next broadcast.
+        setRotationRoll(this.rollValue);
+        invalidate();
+    }
+
+    /**
      * Sets the parallax intensity.
      *
      * @param intensity The new intensity value.
@@ -174,6 +232,7 @@
      * @param value The new value for the pitch.
      */
     public void setRotationPitch(float value) {
+        // Clamp to the configurable pitch limit, see setMaxPitch.
         if (value > this.maxPitch) {
             value = this.maxPitch;
         }
@@ -197,6 +256,7 @@
      * @param value The new value for the roll.
      */
     public void setRotationRoll(float value) {
+        // Clamp to the configurable roll limit, see setMaxRoll.
         if (value > this.maxRoll) {
             value = this.maxRoll;
         }
